A share request (message 107) can't say where it wants to go or what it wants to say. The target is guessed from keywords anywhere in its url, so a url that mentions two services goes to whichever is checked first. The text is always the mission's or the stored default.

Let a request optionally carry a `shareTarget` extra ("qq", "sina" or "weixin", matched exactly) and a `shareText` extra, each taking precedence when non-empty. An unrecognised `shareTarget` should share nothing rather than fall back to guessing. Requests without these extras must behave as they do now.

Message 107 reads the `url` extra and derives the target by substring search: first "qq", then "sina", then "weixin". The first hit wins, and without a hit `targetType` stays -1, in which case nothing is shared, as the existing comment says. That makes the url do two jobs at once. It is an address, and it is also the only way to express a choice of service, although any part of it, such as a query parameter or an identifier, can contain one of those short strings by accident.

The share text has a similar limit. `content.shareContent` starts as `MissionListFragment.shareText` and is replaced by `fragment.currentMission.share` when that is non-empty. Whoever sends the request has no say of its own. If a mission has a share text, that text goes out even when the request was raised for something more specific, and the only other lever is a static field that every request shares.

Reordering the keyword checks would only move the problem to a different pair of services. Parsing the url properly, say by looking only at its host or at one parameter, would need a rule about url shape that nothing here establishes, and it could change results for urls that work today. Two optional extras on the intent avoid both. The handler already takes its parameters that way, and the absence of an extra is a clear signal to keep the current path. I name them in package-level constants, `EXTRA_SHARE_TARGET` and `EXTRA_SHARE_TEXT`, so that code in the task package can refer to them without retyping the strings.

For the target I put the explicit check ahead of the keyword chain, so the chain itself keeps its order and its values. A small method, `shareTargetByName`, maps the three names to the same numbers the chain uses: 3 for "qq", 2 for "sina", 4 for "weixin". It compares with `equals`, not `contains`, because a name is meant to be a precise statement. Anything else, including a different capitalisation such as "Weixin", gives -1. I prefer that to falling back to the url, since a sender that asked for a service we don't know should not have its content posted somewhere it did not choose.

Take a url of "share?to=weixin&from=sina". At present "qq" does not match, "sina" does, and `targetType` becomes 2 even though the request is evidently aimed at the other service. With `shareTarget` set to "weixin" the first branch is taken and the result is 4. With the same url and no `shareTarget`, the chain runs as before and still gives 2, which is the compatibility I want.

For the text, suppose the stored default is "A", the mission's share text is "B" and the request carries "C". Today the outcome is "B", because the request's value is never read. Afterwards it is "C". If the request's text is missing or empty the outcome is "B" again, and if the mission's is empty too it is "A". An empty string counts as not given for both extras, matching how the mission's text is already tested with `TextUtils.isEmpty`.

One side effect is that a request naming its target no longer needs a url, because `url.contains` is only evaluated when the name is empty. A request with neither still fails on that call exactly as it does now, and I leave that alone. The mission probably still has to be set for the share call further on, so these extras do not make a share independent of `currentMission`. It also remains to be checked that whatever builds the intent, probably the broadcast receiver the comment mentions, passes its extras through, and that no sender already uses these two names for something else.

A test should pin the three names to their numbers against a url that would point elsewhere, an unknown name giving no share even when the url contains a keyword, and the absent and empty cases falling through to the keyword order. For the text it should cover the precedence of request, then mission, then stored default. `MissionListFragment` constructs the handler with just itself as argument, and that constructor keeps its signature, so nothing has to change there.

@@ -29,6 +29,11 @@
 import net.calnovan.TalreraService;
 
 class MissionMessageHandler extends Handler {
+    // Optional extras of a share request (107). The target is "qq", "sina" or "weixin" and is used
+    // instead of searching the url; the text is used instead of the mission's or the stored one.
+    static final String EXTRA_SHARE_TARGET = "shareTarget";
+    static final String EXTRA_SHARE_TEXT = "shareText";
+
     final MissionListFragment fragment;
 
     MissionMessageHandler(MissionListFragment fragment) {
@@ -109,12 +114,16 @@
             case 107: {
                 String url = intent.getStringExtra("url");
 
-                // The target comes from the first keyword found in the url, checked in the order
-                // qq, sina, weixin. For example, a url containing both "sina" and "weixin" gives
-                // 2. A url with none of them keeps -1, and nothing is shared.
+                // A target named by the request wins. Otherwise the target comes from the first
+                // keyword found in the url, checked in the order qq, sina, weixin. For example, a
+                // url containing both "sina" and "weixin" gives 2. An unknown name, or a url with
+                // none of the keywords, leaves -1, and nothing is shared.
+                String target = intent.getStringExtra(EXTRA_SHARE_TARGET);
                 int targetType = -1;
 
-                if (url.contains("qq")) {
+                if (!TextUtils.isEmpty(target)) {
+                    targetType = shareTargetByName(target);
+                } else if (url.contains("qq")) {
                     targetType = 3;
                 } else if (url.contains("sina")) {
                     targetType = 2;
@@ -125,10 +134,14 @@
                 ShareContentParam content = new ShareContentParam();
                 content.mShareType = 1;
                 // Defaults to the static text stored by MissionBroadcastReceiver. It is replaced
-                // by the mission's own share text when that is non-empty.
+                // by the request's text when that is non-empty, or else by the mission's own share
+                // text when that is non-empty.
                 content.shareContent = MissionListFragment.shareText;
-
-                if (!TextUtils.isEmpty(fragment.currentMission.share)) {
+                String requestText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+
+                if (!TextUtils.isEmpty(requestText)) {
+                    content.shareContent = requestText;
+                } else if (!TextUtils.isEmpty(fragment.currentMission.share)) {
                     content.shareContent = fragment.currentMission.share;
                 }
 
@@ -176,4 +189,18 @@
             ((BaseActivity) fragment.getActivity()).startMyActivity(intent);
         }
     }
+
+    // Maps an explicitly named share target to its type. The name must match exactly; -1 means it
+    // is unknown.
+    private static int shareTargetByName(String name) {
+        if ("qq".equals(name)) {
+            return 3;
+        } else if ("sina".equals(name)) {
+            return 2;
+        } else if ("weixin".equals(name)) {
+            return 4;
+        }
+
+        return -1;
+    }
 }
